The start-up tests claim more about later starts than they check. The first-start test says a second start keeps the device id, but it only looks at the stored preference. It does not check the in-memory id, and it does not check that the first-run setup stays done without being repeated, for example the menus being loaded twice.

The offline test says first-run setup "is left for the next start", yet no next start happens. A MainView that skipped setup offline and then never caught up would still pass.

Both follow-up starts should be checked, so that start-up regressions across launches are caught.

The first test ends by starting MainView a second time and comparing the stored "mkb_device_id" with the id captured after the first start. That only shows the preference survives. The same test checks User.device_id after the first start, but not after the second. A start that wrote a fresh id into User while leaving the preference alone would pass unnoticed. The second start also runs with "application_init" already set, and nothing confirms that it stays set. Nothing confirms that the menu load is skipped rather than repeated either.

The menu load is where a repeat would show. After the first start the menu table holds 21 rows. If a second start inserted the menus again without a guard, the count would be 42. The present test still passes in that case, because it never looks at the table again. With the new checks, a second start must leave User.device_id equal to the stored id, "application_init" true, and the menu count at exactly 21.

The offline test sets the active network to null through the ConnectivityManager shadow and starts once. It then checks that "daily_person_reset" is 2, that "application_init" is false, that GCM has no registration id, and that no "info.html" request was made. Its own comment promises that the first-run setup is left for the next start, but the test stops right there. A MainView that bailed out offline and then treated the device as set up, or never retried, would satisfy every current assertion.

To keep that promise, I restore the network after the offline checks and start again. Robolectric's default connectivity manager has an active network, which the online tests rely on. Rather than build a NetworkInfo by hand through a shadow factory, I read cm.getActiveNetworkInfo() before nulling it and put that same object back afterwards. That returns exactly the state the online tests run in. It needs an import of android.net.NetworkInfo, and the manager goes into a local so both the shadow call and the restore can use it.

After the online restart, the checks mirror what the first online start establishes in the first test. "application_init" must now be true, "mkb_device_id" must be non-empty, the menu table must hold 21 rows, and GCMRegistrar must return a non-empty registration id. I deliberately assert nothing about "daily_person_reset" on the second start. Nothing in the test pins down whether the online start rewrites the offline marker of 2 back to 1, and guessing would make the test fragile.

The test calls tutorialDone before starting, so the online restart also fetches today's info in the background. The purchase test already waits for "daily_message" before it ends, so that a background fetch cannot outlive the test. The restarted offline test does the same. It waits until "daily_message" is non-empty and then asserts that an "info.html" request was made. That also shows the skipped server call really happens once the network returns.

I keep everything the tests check today. The offline assertions still run before the network is restored, so they still describe the offline start alone. The first test's existing comparison of the stored id stays, and its comment is reworded to say what the second start now has to keep. No helper is added: the launch, preference, database and request helpers already used in the file cover every new check.

For the offline case the example is concrete. A MainView that records "application_init" only after a networked setup, and then re-checks on the next start, passes both halves. One that never retries leaves "application_init" false after the second start and fails at that assertion. For the first test, a MainView that reloads menus on every start yields 42 rows and fails the size check. Today that same MainView passes.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Button;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -63,9 +64,13 @@
 		assertTrue(main.findViewById(R.id.btn_start) instanceof Button);
 		// Without tutorialDone, the first start opens TutorialView as its next activity.
 		assertEquals(TutorialView.class.getName(), next(main).getComponent().getClassName());
-		// a second start keeps the device id
+		// A second start keeps the device id, both stored and in User, and does not repeat the
+		// first-run setup: the menus are not loaded a second time.
 		start();
 		assertEquals(id, PreferenceUtils.getString(context, "mkb_device_id"));
+		assertEquals(id, User.device_id);
+		assertTrue(PreferenceUtils.getBoolean(context, "application_init"));
+		assertEquals(21, new DataBaseHelperApp(context).getMenuList().size());
 	}
 
 	@Test
@@ -127,7 +132,9 @@
 	public void resumeOfflineMarksTheDailyResetAndSkipsTheServer() {
 		tutorialDone();
 		// A null active network makes the device look offline to MainView.
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
 		start();
 		// An offline start stores 2 instead of 1 and leaves first-run setup, push registration and
 		// the info request undone.
@@ -136,5 +143,16 @@
 		assertFalse(PreferenceUtils.getBoolean(context, "application_init"));
 		assertTrue(GCMRegistrar.getRegistrationId(context).isEmpty());
 		assertTrue(requests("info.html").isEmpty());
+		// Once the network is back, the next start does the first-run setup, push registration
+		// and info request that the offline start left undone.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		start();
+		assertTrue(PreferenceUtils.getBoolean(context, "application_init"));
+		assertFalse(PreferenceUtils.getString(context, "mkb_device_id").isEmpty());
+		assertEquals(21, new DataBaseHelperApp(context).getMenuList().size());
+		assertFalse(GCMRegistrar.getRegistrationId(context).isEmpty());
+		// The test ends only after the background fetch has stored the daily message.
+		waitFor(() -> !PreferenceUtils.getString(context, "daily_message").isEmpty());
+		assertFalse(requests("info.html").isEmpty());
 	}
 }
